The 2.5.2 MCU pool order bean lets callers read its three lists (MCU capacities, Atom links and MCU pool identifiers) but offers no way to set them. The getters return wildcard lists, so nothing can be added to them either. A caller who builds an order from scratch, or copies one order's pools onto another, therefore cannot fill in the pool identifiers or capacities through this interface. Each list should be replaceable as a whole, in the same chainable style the scalar properties already use. The XML element names, order indexes and namespaces must stay exactly as they are.

This interface describes an MCU pool order for version 2.5.2. Each getter carries a Mapping that names an XML element and its position, from order 0 for plcm-mcu-capacity to order 10 for mcu-pool-identifier. The scalar properties each pair a getter with a setter that returns PlcmMcuPoolOrder2_05_20, so calls can be chained. The three list properties are different. Each has a getter returning a bounded wildcard list, a count annotated with POIBOperation SafeListSize, and an indexed get annotated with SafeListGet. The header comment says it outright: none of the lists has a setter.

The result is a real gap rather than a matter of style. The wildcard comment on the capacity getter explains that List<? extends PlcmMcuCapacity2_05_20> stops callers adding items at compile time. So the returned list is read-only in practice, and no other method writes it. The mcu-pool-identifier list is arguably what a pool order exists for. A caller who creates a fresh order through the factory can set its name, description, priority and flags, but cannot say which pools it orders. Copying one order onto another has the same problem. For example, order.setName("copy").setMcuPoolIdentifier(source.getMcuPoolIdentifier()) does not compile today, because no such method exists.

The fix I want follows the convention the scalar properties already set. Each list gets a plain setter that replaces the whole list and returns the order. Like the scalar setters it carries no annotation. That suggests the bean implementation, which the factory probably creates as a proxy through APINewModelInstance, finds setters by their bean name and pairs them with the annotated getter. I keep the Mapping on the getters, so the XML element, namespace and order index stay the same. Nothing in the serialised form changes.

I also considered per-item operations, an add and a remove for each list. The only POIBOperation types this file uses are SafeListSize and SafeListGet. A per-item add would need an operation type that I have no evidence the framework supports, and I do not want to declare methods the proxy might not know how to handle. A whole-list setter only relies on the same getter-and-setter pairing that already works for name, priority and the rest. I also ruled out casting the returned list and adding to it. That defeats the point of the wildcard, and whether the returned list is live or a copy is not something this interface promises.

The parameter type matters. If setMcuPoolIdentifier took List<McuPoolIdentifier2_05_20>, a list from getMcuPoolIdentifier (typed List<? extends McuPoolIdentifier2_05_20>) could not be passed without a cast. Copying between orders, the main use case, would then be awkward. So each setter takes the same wildcard type its getter returns: List<? extends PlcmMcuCapacity2_05_20>, List<? extends AtomLink2_05_20> and List<? extends McuPoolIdentifier2_05_20>. A caller with a concrete List<McuPoolIdentifier2_05_20> can still pass it. For property introspection, the getter and setter share the raw type List, so they should pair up as one property.

I name each setter after its list property: setPlcmMcuCapacity, setLink and setMcuPoolIdentifier. These are the bean names the POIBOperation propertyName strings already use ("plcmMcuCapacity", "link", "mcuPoolIdentifier"). The overloaded indexed getters such as getPlcmMcuCapacity(int) do not clash, because the setter names differ. The comment beside the capacity propertyName warns that renaming the getter means updating the strings. It now has to mention the setter as well, since the setter name is tied to the same property.

Several comments become false or incomplete and need mending. The header sentence "None of the lists has a setter" is now wrong. The header should say the list setters replace whole lists and take the getters' wildcard type. The wildcard comment on the capacity getter is still true for the returned list, but it should point readers to the setter as the way to change capacities. The comment above the identifier getter compares the typed McuPoolIdentifier2_05_20 objects with the plain strings in the V2 order. It should note that the setter takes the typed objects too, so no string form is accepted here.

The edge cases come down to what "replace" means. After setting an empty list, the SafeListSize count should report 0 and the indexed get has nothing to return. After setting a list of two capacities, getPlcmMcuCapacityCount should report 2, and getPlcmMcuCapacity(1) should return the second item. I say in the comment that an empty list clears the element. I do not promise anything about null, because the interface has never stated how absent lists behave, and I would rather not invent a contract here.

Compatibility: adding abstract methods to an interface breaks any hand-written class that implements it. The factory's APINewModelInstance entry and the clone() declaration suggest instances come from a generic mechanism rather than a concrete class. It still has to be checked that nothing implements PlcmMcuPoolOrder2_05_20 directly. The common PlcmMcuPoolOrder type lists this interface among its APISubTypes. That keeps working, because nothing about the type's identity, annotations or supertype changes. The 2.6 and 2.7.1 variants are separate types and are out of scope.

Here is a worked example. Under the present lines, a caller with a source order holding three pool identifiers cannot move them to a new order through this interface. The new order's getMcuPoolIdentifierCount stays at whatever the implementation starts with, probably 0. Under the new lines, target.setName("copy").setMcuPoolIdentifier(source.getMcuPoolIdentifier()) compiles and returns target. target.getMcuPoolIdentifierCount() should then report 3, and target.getMcuPoolIdentifier(0) should match the source's first identifier. A second call with an empty list should bring the count back to 0.

A test should cover each list separately. It should create an order from the factory, set a two-element list and check the count and both indexed gets. It should confirm the setter returns the same instance for chaining, and that a round trip from one order's getter into another's setter compiles and preserves order. It should then set an empty list and check the count drops to 0. A serialisation check should confirm the elements still come out under their mapped names and namespaces: plcm-mcu-capacity in its own namespace, link in the Atom namespace, and mcu-pool-identifier at order 10. That shows the setters add behaviour without touching the wire format.

@@ -1,9 +1,11 @@
 /*
  * Declares the 2.5.2 MCU pool order bean. Each getter's Mapping names an XML element and an order
- * index, and each scalar setter returns this interface so updates can be chained. The capacity,
- * Atom link and pool identifier lists each come with a count and an indexed get, which
- * POIBOperation's propertyName ties to the list. None of the lists has a setter. Schema, XmlType
- * and Produces bind the type to one XSD, one namespace and one media type.
+ * index, and each setter returns this interface so updates can be chained. The capacity, Atom
+ * link and pool identifier lists each come with a count and an indexed get, which POIBOperation's
+ * propertyName ties to the list, and a setter that replaces the whole list at once. The list
+ * setters take the same wildcard type their getters return, so a list read from one order can be
+ * handed straight to another. Schema, XmlType and Produces bind the type to one XSD, one namespace
+ * and one media type.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -26,17 +28,23 @@
 public interface PlcmMcuPoolOrder2_05_20 extends PlcmMcuPoolOrder {
 	
 	
-	// The wildcard lets callers read PlcmMcuCapacity2_05_20 items but stops them adding items at
-	// compile time. The element has its own namespace, which the scalar properties lack.
+	// The wildcard lets callers read PlcmMcuCapacity2_05_20 items but stops them adding items to
+	// the returned list at compile time; setPlcmMcuCapacity is the way to change the capacities.
+	// The element has its own namespace, which the scalar properties lack.
 	@APIVersionSupport({ "2.5.2" })
 	@Mapping(value = "plcm-mcu-capacity", namespace = "urn:com:rallavex:api:rest:plcm-mcu-capacity", order = 0)
 	public List<? extends PlcmMcuCapacity2_05_20> getPlcmMcuCapacity();
 	// propertyName must match the bean name taken from getPlcmMcuCapacity, so renaming that getter
-	// means updating this string and the one below.
+	// means updating this string, the one below and the name of setPlcmMcuCapacity.
 	@POIBOperation(propertyName = "plcmMcuCapacity", type = OperationType.SafeListSize)
 	public int getPlcmMcuCapacityCount();
 	@POIBOperation(propertyName = "plcmMcuCapacity", type = OperationType.SafeListGet)
 	public PlcmMcuCapacity2_05_20 getPlcmMcuCapacity(int index);
+	// Replaces the whole plcm-mcu-capacity list and returns this order so the call can be chained
+	// like the scalar setters. Passing an empty list leaves the order with no capacities, so
+	// getPlcmMcuCapacityCount should then report 0. The parameter takes the same wildcard type
+	// getPlcmMcuCapacity returns, so one order's capacities can be passed to another unchanged.
+	public PlcmMcuPoolOrder2_05_20 setPlcmMcuCapacity(List<? extends PlcmMcuCapacity2_05_20> value);
 
 	@APIVersionSupport({ "2.5.2" })
 	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 1)
@@ -47,6 +55,10 @@
 
 	@POIBOperation(propertyName = "link", type = OperationType.SafeListGet)
 	public AtomLink2_05_20 getLink(int index);
+
+	// Replaces every Atom link on this order and returns this order for chaining. An empty list
+	// leaves the order without links; the element keeps its Atom namespace either way.
+	public PlcmMcuPoolOrder2_05_20 setLink(List<? extends AtomLink2_05_20> value);
 
 	
 	@APIVersionSupport({ "2.5.2" })
@@ -94,7 +106,8 @@
 
 	// Order indexes in this type run from 0 to 10 with no gaps. Here the identifiers are typed
 	// McuPoolIdentifier2_05_20 objects, whereas the V2 order exposes the same element as plain
-	// strings.
+	// strings. setMcuPoolIdentifier takes the typed objects as well, so no string form is
+	// accepted for this version.
 	@APIVersionSupport({ "2.5.2" })
 	@Mapping(value = "mcu-pool-identifier" , order=10 )
 	public List<? extends McuPoolIdentifier2_05_20> getMcuPoolIdentifier();
@@ -102,6 +115,10 @@
 	public int getMcuPoolIdentifierCount();
 	@POIBOperation(propertyName = "mcuPoolIdentifier", type = OperationType.SafeListGet)
 	public McuPoolIdentifier2_05_20 getMcuPoolIdentifier(int index);
+	// Replaces the pools this order lists, keeping the order of the given list, and returns this
+	// order for chaining. An empty list leaves the order with no pools, so
+	// getMcuPoolIdentifierCount should then report 0.
+	public PlcmMcuPoolOrder2_05_20 setMcuPoolIdentifier(List<? extends McuPoolIdentifier2_05_20> value);
 	
 	public PlcmMcuPoolOrder2_05_20 clone();
 
